When the category picker opens with an existing filter, confirming hands back the wrong names. Sub items already in the filter are highlighted, but only their group title is reported, and a saved whole-group choice is neither highlighted nor reported. Deselecting an item also drops its name while a same-named item in another group stays selected. Confirmed names should always match the highlighted rows, including rows already selected when the data is bound, with nothing left over from an earlier bind. Keep today's order: picked items first, then group titles. A confirmed list must not change afterwards.

The picker keeps three records of one selection: the isSelected flag on each item, the id lists in the filter, and selectedNames, a list of plain strings. The confirm button delivers only the third. Every code path that touches a flag has to remember to adjust the strings too, and some do not. That is the root of the problem, more than any single missing call.

The clearest miss is in markSelectedTab. For an item whose cate_id is in categoryId3List it sets isSelected, sets hasData on the tab, and puts the tab's title in selectedNames. It never puts the item's own cate_name there. A tap in onDetailClick on the same item does add the name, so a picked item and a restored item look alike in the flags but differ in what gets reported.

Take a group titled T whose item 0 has id "1", followed by A with id "11" and B with id "12", and a filter whose categoryId3List is ["12"]. Today binding flags B, and confirming straight away delivers [T]. Tapping A and confirming delivers [A, T], although B is still selected. With the new code the first confirm gives [B, T] and the second gives [B, A, T].

The second miss concerns whole-group choices. Tapping item 0 stores its id in categoryId2List, but markSelectedTab looks only at categoryId3List. The later loop in bindData helps only if item 0 already carries isSelected. So with freshly built items and categoryId2List equal to ["1"], nothing is flagged and confirm delivers an empty list. After the change item 0 is flagged and confirm delivers [T].

That second miss does more than lose a name. When a sub item is tapped, onDetailClick undoes the whole-group choice only if item 0 is flagged. With the unflagged item 0 from the example, tapping A leaves "1" in categoryId2List and adds "11" to categoryId3List, so the filter claims both the group and one part of it. Once item 0 is flagged at bind time, the existing branch clears it and its id as intended, and I need no new logic there.

The third miss comes from storing strings. If two groups each have a selected item called X, selectedNames holds X once, because a name is taken out before it is put back. Deselecting either item takes X out entirely while the other item remains selected. A string cannot tell me which item it came from, so no careful ordering of remove and add calls can repair that.

I could patch each of these in place: add the name in markSelectedTab, and scan for namesakes before dropping a name. That keeps the same fragile arrangement, with the strings maintained by hand in the tap handler, the tab handler, the scroll callback and the bind step. I prefer to treat the flags as the truth and build the names only when confirm is pressed.

Building purely from the flags in screen order would change the result, though. Today a tap appends the item's name, and refreshTabState then moves the titles of all groups with a selection to the end in tab order. If A is tapped after B the result is [B, A, T], not [A, B, T]. A listener may well join these names into a label, so I want to keep that order. I therefore remember the selected sub items themselves, in picking order, in selectedItems.

refreshTabState is the natural place to keep that record right, since it already runs after every toggle. It discards items that are no longer selected and appends newly selected ones. A tap selects at most one sub item, so appending preserves picking order, and an item deselected and picked again goes to the end as it does now. Restored items have no known picking order, so they start in group order. I compare by identity when checking whether an item is already recorded, because two groups could hold items that compare equal.

Item 0 stays out of selectedItems. Today selecting it contributes the tab title and not its own cate_name, and hasData already provides that title. When the names are built I keep the remove-then-add step, so two selected items called X still yield one X, and an item name equal to a title still ends up among the titles. Deselecting one X leaves the other item in selectedItems, and its name survives.

With this in place the name handling in onCategoryClick and onScrolled has no purpose. Those callbacks change only which tab is highlighted, not what is selected, and all they do to the names is re-add titles in tab order. Both loops shrink to setting isSelected. The separate loop in bindData for an already flagged item 0 also goes, because markSelectedTab ends by calling refreshTabState, which covers any flagged item. As a result a sub item that arrives flagged now marks its tab and is reported, whereas today its tab is marked only after the next tap.

Binding twice needs care too. The strings currently survive from one bind to the next, so names from old data can be delivered for new data. markSelectedTab therefore empties selectedItems before it looks at the new list. In refreshTabState I iterate over the tabs and use getOrNull for the group, since this now runs on every bind: a tab without a group simply has no data, and a group beyond the last tab does not cause an index failure at that moment.

The confirm button currently passes the selectedNames object itself, so a listener that keeps it sees later taps change it, and clearSelection empties it. Building a new ArrayList per confirm ends that, and the type passed stays the same. The one caller I know of binds with a null filter, a null listener and the hot tag on. A null filter marks nothing, and without a listener no names go anywhere, so it should behave as before as long as its items arrive unselected, which is probably the case but worth checking.

If an incoming filter names both a group and one of its sub items, I flag both and do not guess which one was meant; selecting another sub item afterwards clears item 0 through the existing branch. Tests should pin the [B, T] and [B, A, T] results, a restored whole group giving [T], and a sub item tap after that leaving categoryId2List empty. They should also cover two items named X with one deselected, a second bind with different data, and a confirmed list that is unchanged after a reset.

@@ -3,8 +3,9 @@
  * Tapping items builds a filter of selected ids and a list of selected names, and the confirm
  * button hands those names to onSubjectsSelectedListener. bindData must run before any tap, since
  * it creates both adapters, attaches the scroll listener and marks items already in the incoming
- * filter. Item taps go through onDetailClick, which updates isSelected, the filter id lists and
- * selectedNames, then recomputes each tab's hasData and refreshes both adapters. Tab taps and
+ * filter. Item taps go through onDetailClick, which updates isSelected and the filter id lists,
+ * then brings selectedItems and each tab's hasData in line and refreshes both adapters. The names
+ * are built from those two only when the confirm button is pressed. Tab taps and
  * scrolling of the right list keep the highlighted tab in step, and the drag flag decides which of
  * the two drives the highlight.
  */
@@ -62,7 +63,7 @@
 
     /**
      * Each constructor passes singleMultiple to initView. Property initializers such as
-     * categoryTabs and selectedNames run before these bodies, so initView can use them.
+     * categoryTabs and selectedItems run before these bodies, so initView can use them.
      */
     constructor(context: Context, singleMultiple: Boolean) : super(context) {
         initView(singleMultiple)
@@ -95,11 +96,10 @@
         CategoryTitle("心理健康", false, false, false)
     )
     /**
-     * Names are removed before being added, so each name appears once and re-adding moves it to
-     * the end, e.g. [A, B] plus A becomes [B, A]. The list holds both tab titles and item
-     * cate_name values.
-     */
-    private val selectedNames = ArrayList<String>()
+     * Selected sub items in the order they were picked, kept in line with isSelected by
+     * refreshTabState. Item 0 of a group is never in here, since the tab title stands for it.
+     */
+    private val selectedItems = ArrayList<CateItem>()
     /**
      * Layout manager of the right-hand category_detail list. bindData replaces it, and both
      * onCategoryClick and onScrolled read this field, so they use the current one.
@@ -126,50 +126,75 @@
             clearSelection()
         }
 
-        // Passes the same selectedNames list object, so later taps also change the list the
-        // listener received.
+        // Builds a new list for every confirm, so later taps do not change the list the listener
+        // received.
         findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
-            onSubjectsSelectedListener?.onSubjectsSelected(selectedNames)
-        }
-    }
-
-    /**
-     * For each group, clears the tab's hasData and drops its title from selectedNames, then sets
-     * hasData and re-adds the title if any item in the group is selected. Item names in
-     * selectedNames are left untouched.
+            onSubjectsSelectedListener?.onSubjectsSelected(collectSelectedNames())
+        }
+    }
+
+    /**
+     * Brings hasData and selectedItems in line with the isSelected flags. A tab has data if any
+     * item in its group is selected. Items already in selectedItems keep their place and newly
+     * selected ones go to the end, so the list stays in picking order.
      */
     private fun refreshTabState() {
-        groupedCategories?.forEachIndexed { index, cateItems ->
-            categoryTabs[index].hasData = false
-            selectedNames.remove(categoryTabs[index].string)
-            cateItems.forEach {
-                if (it.isSelected) {
-                    categoryTabs[index].hasData = true
-                    selectedNames.remove(categoryTabs[index].string)
-                    selectedNames.add(categoryTabs[index].string)
-                }
-            }
-        }
-    }
-
-    /**
-     * Every item found in filter.categoryId3List, across all groups, gets marked.
+        categoryTabs.forEachIndexed { index, tab ->
+            tab.hasData = groupedCategories?.getOrNull(index)?.any { it.isSelected } == true
+        }
+        selectedItems.removeAll { !it.isSelected }
+        groupedCategories?.forEach { cateItems ->
+            cateItems.forEachIndexed { index, cateItem ->
+                // Compared by identity, because two groups may hold items that look the same.
+                if (index != 0 && cateItem.isSelected && selectedItems.none { it === cateItem }) {
+                    selectedItems.add(cateItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the names of the selected sub items in picking order, followed by
+     * the titles of all tabs with hasData in tab order. Names are removed before being added, so
+     * each name appears once, at its last position.
+     */
+    private fun collectSelectedNames(): ArrayList<String> {
+        val names = ArrayList<String>()
+        selectedItems.forEach { cateItem ->
+            cateItem.cate_name?.let {
+                names.remove(it)
+                names.add(it)
+            }
+        }
+        categoryTabs.forEach {
+            if (it.hasData) {
+                names.remove(it.string)
+                names.add(it.string)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Every item found in filter.categoryId3List, across all groups, gets marked, and so does
+     * item 0 of each group found in filter.categoryId2List.
      */
     private fun markSelectedTab(list: List<MutableList<CateItem>>, filter: FilterState?) {
-        // The outer index picks the tab whose hasData is set.
-        list.forEachIndexed { index, item ->
-            item.forEach {
-                if (filter?.categoryId3List?.contains(it.cate_id) == true) {
-                    it.isSelected = true
-                    categoryTabs[index].hasData = true
-                    selectedNames.remove(categoryTabs[index].string)
-                    selectedNames.add(categoryTabs[index].string)
-                    // This returns from the lambda for the current item only, so the loop goes on
-                    // to later items in the same group.
-                    return@forEach
-                }
-            }
-        }
+        // Items from an earlier bindData must not show up in the names for the new data.
+        selectedItems.clear()
+        list.forEach { cateItems ->
+            cateItems.forEachIndexed { index, cateItem ->
+                if (filter?.categoryId3List?.contains(cateItem.cate_id) == true) {
+                    cateItem.isSelected = true
+                }
+                // onDetailClick stores a whole-group choice as item 0's id in categoryId2List.
+                if (index == 0 && filter?.categoryId2List?.contains(cateItem.cate_id) == true) {
+                    cateItem.isSelected = true
+                }
+            }
+        }
+        // Also picks up items that were already selected when the data came in.
+        refreshTabState()
     }
 
     /**
@@ -186,11 +211,10 @@
                 if (item(categoryPosition, 0)?.isSelected!!) {
                     item(categoryPosition, 0)?.isSelected = false
                     filter.categoryId2List.remove(item(categoryPosition, 0)?.cate_id)
-                    selectedNames.remove(categoryTabs[categoryPosition].string)
                 } else {
                     // For a group of items 0, 1 and 2 with item 1 selected, this leaves only item
                     // 0 selected. It puts item 0's id in categoryId2List and drops items 1 and 2
-                    // from categoryId3List and their names from selectedNames.
+                    // from categoryId3List.
                     groupedCategories?.get(categoryPosition)?.forEachIndexed { index, _ ->
                         item(categoryPosition, index)?.isSelected = index == 0
                         if (index == 0) {
@@ -199,11 +223,8 @@
                                 // Removing before adding keeps the id in the list once.
                                 filter.categoryId2List.add(it)
                             }
-                            selectedNames.remove(categoryTabs[categoryPosition].string)
-                            selectedNames.add(categoryTabs[categoryPosition].string)
                         } else {
                             filter.categoryId3List.remove(item(categoryPosition, index)?.cate_id)
-                            selectedNames.remove(item(categoryPosition, index)?.cate_name)
                         }
                     }
                 }
@@ -214,27 +235,21 @@
                     if (item(categoryPosition, 0)?.isSelected!!) {
                         item(categoryPosition, 0)?.isSelected = false
                         filter.categoryId2List.remove(item(categoryPosition, 0)?.cate_id)
-                        selectedNames.remove(categoryTabs[categoryPosition].string)
                     }
                 }
-                // Toggles the tapped sub item. The branch below then adds or removes its id and
-                // name to match the new state.
+                // Toggles the tapped sub item. The branch below then adds or removes its id to
+                // match the new state.
                 item(categoryPosition, detailPosition)?.isSelected = !item(categoryPosition, detailPosition)?.isSelected!!
                 if (item(categoryPosition, detailPosition)?.isSelected!!) {
                     item(categoryPosition, detailPosition)?.cate_id?.let {
                         filter.categoryId3List.add(it)
                     }
-                    item(categoryPosition, detailPosition)?.cate_name?.let {
-                        selectedNames.remove(it)
-                        selectedNames.add(it)
-                    }
                 } else {
                     filter.categoryId3List.remove(item(categoryPosition, detailPosition)?.cate_id)
-                    selectedNames.remove(item(categoryPosition, detailPosition)?.cate_name)
-                }
-            }
-            // Runs after the toggles so that hasData and the tab titles in selectedNames match the
-            // new isSelected values before both lists redraw.
+                }
+            }
+            // Runs after the toggles so that hasData and selectedItems match the new isSelected
+            // values before both lists redraw.
             refreshTabState()
             eightCategoryAdapter.notifyDataSetChanged()
             categoryRightAdapter.notifyDataSetChanged()
@@ -271,16 +286,9 @@
      * set before the scroll so onScrolled leaves the highlight alone.
      */
     override fun onCategoryClick(position: Int) {
-        // Highlights only the tapped tab. It also re-adds the titles of tabs with hasData in tab
-        // order, which moves them to the end of selectedNames.
+        // Highlights only the tapped tab. What is selected does not change here.
         categoryTabs.forEachIndexed { index, _ ->
             categoryTabs[index].isSelected = index == position
-            if (categoryTabs[index].hasData) {
-                selectedNames.remove(categoryTabs[index].string)
-                selectedNames.add(categoryTabs[index].string)
-            } else {
-                selectedNames.remove(categoryTabs[index].string)
-            }
         }
         eightCategoryAdapter.notifyDataSetChanged()
         drag = true
@@ -310,7 +318,7 @@
         // one.
         filter.categoryId2List.clear()
         filter.categoryId3List.clear()
-        selectedNames.clear()
+        selectedItems.clear()
         categoryTabs.forEach {
             it.hasData = false
         }
@@ -346,17 +354,6 @@
         leftmanager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.category_detail).layoutManager = leftmanager
         findViewById<RecyclerView>(R.id.category_detail).adapter = categoryRightAdapter
-        // Tabs whose item 0 is already selected also get hasData. markSelectedTab reads only
-        // categoryId3List, so it does not cover whole-group selections.
-        mutableList.forEachIndexed { index, cateItems ->
-            if (cateItems.size > 0) {
-                if (cateItems[0].isSelected) {
-                    this.categoryTabs[index].hasData = true
-                    this.selectedNames.remove(this.categoryTabs[index].string)
-                    this.selectedNames.add(this.categoryTabs[index].string)
-                }
-            }
-        }
         eightCategoryAdapter.notifyDataSetChanged()
         // Item taps reach onDetailClick only after this registration.
         categoryRightAdapter.registerClickListener(this)
@@ -381,12 +378,6 @@
                     //左侧列表
                     categoryTabs.forEachIndexed { index, _ ->
                         categoryTabs[index].isSelected = index == firstVisibleItemPosition
-                        if (categoryTabs[index].hasData) {
-                            selectedNames.remove(categoryTabs[index].string)
-                            selectedNames.add(categoryTabs[index].string)
-                        } else {
-                            selectedNames.remove(categoryTabs[index].string)
-                        }
                     }
                     eightCategoryAdapter.notifyDataSetChanged()
                 }
